The services-based cleaner on platform levels 24 to 25 builds each app's entry from whichever of its services happens to come first. If that service has no process right now (pid 0), the entry carries pid 0 even when the app has other services running in a real process. Pid 0 also gets measured and marked as counted.

The same package is also resolved again for every service, and progress is reported once per service rather than once per app.

Services without a live process should be ignored. Each app's entry should take its pid from a running service, count every distinct process once, and report progress once per app.

The scan walks `getRunningServices` once and does everything per service. It skips the app's own package. On the first service of a package it creates an `AppProcessInfo` from that service's `process`, `pid` and `uid`. Then, for every service, it resolves the package again with `getApplicationInfo`, loads the icon and label, asks for the memory of that single pid, adds it if the pid is new to `countedPids`, and calls `dispatchProgress`. An entry reaches `results` only if the loop finishes, because a stop returns early.

The weakness is the phrase "the first service seen for the package". A `RunningServiceInfo` with pid 0 is a service that currently has no process. Today nothing filters such services out. If one comes first for a package, the entry is built with pid 0. Pid 0 is also passed to `getProcessMemoryInfo`, whatever comes back is added, and 0 is put into `countedPids`. A later service of the same package running in pid 1234 adds its memory, but the entry's pid stays 0. So the entry points at no process at all, even though the app clearly has one.

The per-service structure causes a second problem. The package is resolved, and its icon and label are loaded, once per service rather than once per package. `dispatchProgress` also fires once per service. A package with three services sends three progress updates for the same app, and two of them may carry the same numbers.

My plan is to split the scan into two passes. The first pass only groups services. It skips the own package and any service whose `pid` is 0. For every other package it remembers the first service that has a live process and collects the distinct live pids in a `LinkedHashSet`. The map of first services is a `LinkedHashMap`, so the second pass visits packages in the order they first appeared in the walk. That keeps progress in roughly the order callers see today.

The second pass goes over those packages once each. It builds the item from the remembered service, resolves the package, sets `isSystemApp`, `icon` and `appLabel`, and then measures the pids. Only pids that `countedPids` has not seen are measured. They go to a single `getProcessMemoryInfo` call with the whole array, and the private dirty totals are summed in bytes. If no pid is new, the call is skipped and the memory is 0. After that the item is put into `cleanList` and progress is dispatched once.

I considered the smaller fix first: keep the single loop and replace the item when a live service arrives after a pid-0 one. That patches the pid, but it leaves the repeated resolution and the repeated progress calls. It also makes the item's identity depend on reassignment in the middle of the loop, which is hard to reason about. Grouping first gives each package a clean, complete picture before any work is done on it, so the fix stays in one place.

The stop behaviour must not change. Both passes check `running` at the top of each iteration and return without touching `results`. The closing comment, which says a stop leaves results empty, stays true. The stop is now observed in either pass. `cleanList` stays a `HashMap` keyed by `item.packageName`, so the order of `results` comes from the same kind of map as before.

The unresolvable-package rule is unchanged. The `NameNotFoundException` branch still skips the package before any of its pids enter `countedPids`, so another package sharing that process can still claim its memory. I adjust that comment from "pid" to "pids". Shared processes still count once, credited to the package that appears first in the walk. That does not always match today, where the first resolvable service to reach a pid claims it.

Example one: package A has service s1 with pid 0, then s2 in pid 1234 with 2000 KB private dirty. Today the entry is built from s1 with pid 0. Pid 0 is measured and counted, then s2 adds 2000 × 1024 = 2048000 bytes, and progress is sent twice. With the new passes, s1 is dropped in grouping and the entry is built from s2 with pid 1234. Its memory is 2048000 bytes and progress is sent once as (A, 2048000, running total).

Example two: package B has two services in pid 200 (1000 KB) and one in pid 201 (500 KB). Today it gets three progress calls: (B, 1024000, …) twice and then (B, 1536000, …), with the package resolved three times. Afterwards B is resolved once, pids 200 and 201 are measured in one call, and a single (B, 1536000, …) is reported. The entry's pid is 200 in both cases.

Callers will notice three things. Services without a process no longer produce or shape entries, so a package whose services all have pid 0 gets no entry at all. `dispatchProgress` fires once per app instead of once per service. The first progress call now comes only after the whole service list has been grouped. The factory still constructs the cleaner with just a context, and the public static helpers keep their signatures. I keep the existing filler calls in both passes so the file's style is untouched. I update the class header comment to mention that pid-0 services are ignored and that each package is resolved and reported once.

A test should mock `getRunningServices` to return a pid-0 service before a live one for the same package, and assert that the single result carries the live pid and its memory. It should give one package several services across two pids and assert exactly one progress call with the sum. It should put two packages in one pid and check that the memory is credited only to the first. A stop set during either pass should leave `results` empty. A package that fails to resolve must not block a later package from counting a shared pid.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Everything else it calls is already used in the scan.

@@ -1,8 +1,9 @@
 /*
  * Scans on platform levels 24 to 25 by walking running services instead of processes. Services are
  * grouped by package into one entry per app. A set of counted pids makes each process's memory
- * count once, even when several services share that process. Entries reach results only when the
- * walk completes.
+ * count once, even when several services share that process. Services without a live process (pid
+ * 0) are ignored, and each package is resolved and reported once. Entries reach results only when
+ * the walk completes.
  */
 package app.cleaner;
 
@@ -12,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序进程缓存清理，在SDK版本7.0-7.1.1
@@ -33,12 +38,12 @@
     @Override
     public void scan() {
         quux(0.38049805936610037, false, -1744861367, 2089670339);
-        HashMap<String, AppProcessInfo> cleanList = new HashMap<>();
-        // Pids whose memory has already been added.
-        HashSet<Integer> countedPids = new HashSet<>();
+        // Per package, the first service that runs in a live process, in walk order.
+        LinkedHashMap<String, ActivityManager.RunningServiceInfo> firstServices = new LinkedHashMap<>();
+        // Per package, every distinct live pid its services run in.
+        HashMap<String, LinkedHashSet<Integer>> packagePids = new HashMap<>();
         List<ActivityManager.RunningServiceInfo> runningServices =
                 activityManager.getRunningServices(Integer.MAX_VALUE);
-        long allBytes = 0;
         for (ActivityManager.RunningServiceInfo info : runningServices) {
             if (!running) {
                 return;
@@ -49,18 +54,38 @@
             if (packageName.equals(this.packageName)) {
                 continue;
             }
+            // A pid of 0 means the service has no process right now, so there is nothing to free.
+            if (info.pid == 0) {
+                continue;
+            }
             quux(0.8566169931320146, false, -1863405020, -1437424302);
-            AppProcessInfo item = cleanList.get(packageName);
-            if (item == null) {
-                // The pid, uid and process name come from the first service seen for the package.
-                item = new AppProcessInfo(info.process, info.pid, info.uid);
+            LinkedHashSet<Integer> pids = packagePids.get(packageName);
+            if (pids == null) {
+                firstServices.put(packageName, info);
+                pids = new LinkedHashSet<>();
+                packagePids.put(packageName, pids);
             }
+            pids.add(info.pid);
+        }
+
+        HashMap<String, AppProcessInfo> cleanList = new HashMap<>();
+        // Pids whose memory has already been added.
+        HashSet<Integer> countedPids = new HashSet<>();
+        long allBytes = 0;
+        for (Map.Entry<String, ActivityManager.RunningServiceInfo> entry : firstServices.entrySet()) {
+            if (!running) {
+                return;
+            }
+            String packageName = entry.getKey();
+            ActivityManager.RunningServiceInfo info = entry.getValue();
+            // The pid, uid and process name come from the package's first service with a live process.
+            AppProcessInfo item = new AppProcessInfo(info.process, info.pid, info.uid);
             ApplicationInfo app;
             try {
                 pulse(true);
                 app = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
-                // Unresolvable packages are skipped before their pid is counted.
+                // Unresolvable packages are skipped before their pids are counted.
                 continue;
             }
             quux(0.34379101893545116, true, -1970395081, -762489919);
@@ -71,9 +96,25 @@
             // 获取软件名称
             item.appLabel = app.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            // 私有脏页内存，一般最能反映内存占用情况
-            long memory = countedPids.add(info.pid) ? memInfo[0].getTotalPrivateDirty() * 1024L : 0;
+            // Only pids no earlier package has claimed are measured, so shared processes count once.
+            List<Integer> freshPids = new ArrayList<>();
+            for (Integer pid : packagePids.get(packageName)) {
+                if (countedPids.add(pid)) {
+                    freshPids.add(pid);
+                }
+            }
+            long memory = 0;
+            if (!freshPids.isEmpty()) {
+                int[] pidArray = new int[freshPids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = freshPids.get(i);
+                }
+                Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pidArray);
+                for (Debug.MemoryInfo processMemory : memInfo) {
+                    // 私有脏页内存，一般最能反映内存占用情况
+                    memory += processMemory.getTotalPrivateDirty() * 1024L;
+                }
+            }
             pulse(true);
             item.memoryBytes += memory;
             //总共释放内存
@@ -84,7 +125,7 @@
             bar();
         }
 
-        // Only a completed walk adds entries; a stop returns with results empty.
+        // Only a completed walk through both passes adds entries; a stop returns with results empty.
         results.addAll(cleanList.values());
     }
 
